The dependency graph check already sorts every component by what it depends on, but it throws that knowledge away: a caller learns only that there is no cycle. Code that starts components has to work out a safe order itself, and cannot tell which ones are independent of each other.

Make it possible to get the components back in groups, so that each one's linked dependencies all sit in earlier groups and members of one group do not depend on each other. Within a group, keep the order of the given list. The existing check must keep its signature and its failures.

checkDependencyGraph takes a list of components, gives each a ComponentNode, and then peels nodes off a set of roots. For every node it takes out, it raises sortedCount by one and removes that node from the dependents of each of its dependencies. When the count matches components.size(), the method returns nothing. So the one piece of work that would help a caller start things, namely the sequence in which nodes come off, exists for a moment and is reduced to an integer.

The need follows from that. Anyone who starts components must start a dependency before whatever uses it, and the method that knows the answer only says yes or throws. A caller would have to build the same links a second time, and two versions of the same graph can drift apart. The sorting belongs where it is; what is missing is a way to get its result out.

The first idea the code suggests is to collect the nodes where sortedCount goes up and hand that list back. It has two weaknesses. The direction is the wrong way round, because a node leaves only when nothing depends on it any more, so dependents come first. That is easy to reverse. The other is that the next node is whatever roots.iterator().next() yields, and roots is probably a hash set, so the sequence among unrelated components would not follow the given list and could differ between runs.

A flat list also hides something useful. If two components do not depend on each other, a flat order still puts one before the other, and the reader cannot tell a real constraint from an accident. Groups state it directly: everything in the first group can start at once, everything in the second needs only the first, and so on. A caller who wants a flat order can walk the groups in turn, whereas nobody can recover the groups from a flat list without the links.

I define a component's stage as zero when it has no linked dependencies, and otherwise one more than the highest stage among them. That number depends only on the links, not on which root happens to be taken first. So the grouping is stable even though the sort itself is not, and I can leave the sort loop as it is apart from recording each node instead of counting it.

Computing the stages is a single backward walk over the recorded nodes. Since a node is recorded only after all its dependents, going from the end to the start meets every dependency before anything that uses it. The lookup of a dependency's stage therefore always finds a value. The loop removes entries from dependents but only reads componentNode.dependencies, so those sets are still there to read after the sort.

For the order inside a group I keep a second list, inputNodes, filled as each ComponentNode is created. Filling the groups by walking that list gives the order the caller passed. Walking the sorted nodes would bring the arbitrary root order back in, and walking a set of nodes would be no better. One extra list of references is a small price for a result that a test can compare exactly.

Take a list A, B, C where A depends on B and C, and C depends on B, all with links the graph counts. Today A comes off first, then C, then B; sortedCount reaches 3, which equals components.size(), and the caller gets nothing back. With the new lines sortedNodes holds A, C, B. The backward walk gives B stage 0, C stage 1 and A stage 2, since the higher of B and C decides. The result is three groups: B, then C, then A.

A second list, X, Y, Z, where only X depends on Z, shows the grouping. Today this again ends in a bare return, with a count of 3. Now Z and Y both have stage 0 and X has stage 1, so the result is a first group of Y and Z and a second group of X. Y stands before Z because that is their order in the list, whether the sort happens to take X or Y first.

The failures have to stay exactly as they are. Two components that depend on each other never lose their dependents, so neither is recorded, the size is 0 against 2, and control falls through to the same DependencyCycleException with the same message. The comparison against components.size() still decides, only the left side changes from a counter to the size of the recorded list. The stage computation runs only after that comparison succeeds, so it never meets a cycle.

That comparison also protects the lookups for the groups. Every recorded node comes from inputNodes, and when the sizes match, each input node has been recorded and has a stage. A component that provides no key at all probably never reaches the sort, because nodes appear to be gathered through the keys they provide; it would then fail the size check as it does today, not with a null lookup. An empty list passes with 0 equal to 0, stageCount stays 0, and the caller gets an empty list of groups.

I do not want to change the return type of checkDependencyGraph, although that looks like the smallest step. Already compiled callers are bound to a void method, and the name promises a check rather than a result. So the body moves into getStartStages, and checkDependencyGraph simply calls it and ignores what it returns. Both then share one graph and one set of exceptions. The cost to callers that only check is one more pass over the nodes and links, which matches the work the sort already does.

The limits of the grouping have to be written down where callers look. Only dependencies with multiplicity 0 become links, and one that nothing provides is passed over, so neither pushes a component into a later group. I would rather document that than change what counts as a link, because a new link could turn a list that passes today into a cycle. The class comment also needs to mention the grouping, and to say that checkDependencyGraph now relies on another method.

A test should pin the two examples above with exact groups, including a reversed version of X, Y, Z in which Z comes before Y in the first group. It should cover the empty list, a single component, and a pair in a cycle, checking that both methods throw DependencyCycleException with that pair. I would also add a component with a dependency of another multiplicity, or one nobody provides, and check that it stays in the first group. Lastly, a chain of three listed in the wrong order should give three groups of one, which fails if the backward walk is ever turned round.

@@ -1,11 +1,12 @@
 /*
  * Collects unrelated static helpers that share no state: packing layout constraints into a long,
  * computing node bounds in a layout tree, building reflective Kotlin types, checking a component
- * dependency graph for cycles, building and validating a JSON configuration, reading and writing
- * URL parts, resolving styled resources, and small file, ad-request and text-recognition
- * utilities. Most methods stand alone. getClippedBounds relies on getRootNode, and getAuthority,
- * getPathString and setPath read or write the same HttpUrl fields. The class is abstract only to
- * declare handleResult for subclasses; every other member is static.
+ * dependency graph for cycles and grouping its components into start stages, building and
+ * validating a JSON configuration, reading and writing URL parts, resolving styled resources, and
+ * small file, ad-request and text-recognition utilities. Most methods stand alone.
+ * checkDependencyGraph relies on getStartStages, getClippedBounds relies on getRootNode, and
+ * getAuthority, getPathString and setPath read or write the same HttpUrl fields. The class is
+ * abstract only to declare handleResult for subclasses; every other member is static.
  */
 package app.model.download;
 
@@ -340,15 +341,41 @@
         throw new UnsupportedTypeError("Cannot create type for an unsupported classifier: " + kClassRef + " (" + String.valueOf(kClassRef.getClass()) + ")");
     }
 
-    // Links every component to the providers it depends on, then sorts them; whatever cannot be sorted is part of a cycle.
+    /**
+     * Only checks the graph and gives nothing back. It throws in the same cases as getStartStages,
+     * which callers use when they also need to know what to start first.
+     */
     public static void checkDependencyGraph(ArrayList components) {
+        getStartStages(components);
+    }
+
+    /**
+     * Groups the components into stages that can be started one after the other. The first stage
+     * holds the components without linked dependencies. Every other component sits one stage after
+     * the latest of its dependencies, so members of one stage never depend on each other. Within a
+     * stage the components keep their order from the given list.
+     *
+     * Only dependencies with multiplicity 0 that some component provides are linked; all others
+     * have no influence on the stage. Example: for [A, B, C], where A depends on B and C, and C
+     * depends on B, the result is [[B], [C], [A]]. An empty list gives an empty result.
+     *
+     * Throws IllegalArgumentException when a component that must be a sole provider is not, and
+     * DependencyCycleException when the components cannot be sorted.
+     */
+    public static List<List<Component>> getStartStages(ArrayList components) {
+        // Links every component to the providers it depends on, then sorts them; whatever cannot
+        // be sorted is part of a cycle.
         // Maps each provided key to the nodes that provide it. Each component gets exactly one
         // ComponentNode, shared by every key it provides.
         HashMap providers = new HashMap<>(components.size());
+        // Remembers the nodes in the order of the given list, which the sets used for sorting do
+        // not keep.
+        ArrayList<ComponentNode> inputNodes = new ArrayList<>(components.size());
         Iterator iterator = components.iterator();
         while (iterator.hasNext()) {
             Component component = (Component) iterator.next();
             ComponentNode componentNode = new ComponentNode(component);
+            inputNodes.add(componentNode);
             for (Provision provision : (Set<Provision>) component.provides) {
                 // Components of type 0 register under a key marked false and must be its sole
                 // provider. Other types register under the key marked true, where several
@@ -366,7 +393,9 @@
                 nodes.add(componentNode);
             }
         }
-        int sortedCount = 0;
+        // Filled by the sort below. A node is added only after everything that depends on it, so
+        // dependents come before their dependencies.
+        ArrayList<ComponentNode> sortedNodes = new ArrayList<>(components.size());
         Iterator valuesIterator = providers.values().iterator();
         while (valuesIterator.hasNext()) {
             for (ComponentNode componentNode : (Set<ComponentNode>) valuesIterator.next()) {
@@ -407,7 +436,7 @@
         while (!roots.isEmpty()) {
             ComponentNode componentNode = (ComponentNode) roots.iterator().next();
             roots.remove(componentNode);
-            sortedCount++;
+            sortedNodes.add(componentNode);
             for (ComponentNode dependencyNode : (HashSet<ComponentNode>) componentNode.dependencies) {
                 dependencyNode.dependents.remove(componentNode);
                 if (dependencyNode.dependents.isEmpty()) {
@@ -416,10 +445,10 @@
             }
         }
         // Nodes in a cycle, and nodes a cycle depends on, never lose all their dependents, so they
-        // are never counted. A count equal to the input size means no cycle, and an empty list
-        // passes with 0 == 0.
-        if (sortedCount == components.size()) {
-            return;
+        // never reach sortedNodes. A size equal to the input size means no cycle, and an empty
+        // list passes with 0 == 0.
+        if (sortedNodes.size() == components.size()) {
+            return groupIntoStages(inputNodes, sortedNodes);
         }
         ArrayList cycleComponents = new ArrayList<>();
         // Reports the nodes that still have both dependents and dependencies after the sort. Nodes
@@ -430,6 +459,40 @@
             }
         }
         throw new DependencyCycleException("Dependency cycle detected: " + Arrays.toString(cycleComponents.toArray()));
+    }
+
+    /**
+     * Expects the same nodes in both lists: inputNodes in the caller's order, and sortedNodes with
+     * every node placed before its dependencies. The stage numbers follow from the links alone, so
+     * it does not matter in which order the sort took unrelated nodes.
+     */
+    private static List<List<Component>> groupIntoStages(ArrayList<ComponentNode> inputNodes, ArrayList<ComponentNode> sortedNodes) {
+        HashMap<ComponentNode, Integer> stageByNode = new HashMap<>(sortedNodes.size());
+        int stageCount = 0;
+        // Walks backwards, so the stage of each dependency is known before any node that needs it.
+        for (int i = sortedNodes.size() - 1; i >= 0; i--) {
+            ComponentNode componentNode = sortedNodes.get(i);
+            int stage = 0;
+            // The latest dependency decides. Example: dependencies in stages 0 and 1 put the node
+            // in stage 2.
+            for (ComponentNode dependencyNode : (HashSet<ComponentNode>) componentNode.dependencies) {
+                int dependencyStage = stageByNode.get(dependencyNode);
+                stage = Math.max(stage, dependencyStage + 1);
+            }
+            stageByNode.put(componentNode, stage);
+            stageCount = Math.max(stageCount, stage + 1);
+        }
+        List<List<Component>> stages = new ArrayList<>(stageCount);
+        for (int i = 0; i < stageCount; i++) {
+            stages.add(new ArrayList<>());
+        }
+        // Filling the stages from inputNodes keeps the caller's order within each stage. No stage
+        // stays empty, because a node in stage n has a dependency in stage n - 1.
+        for (ComponentNode componentNode : inputNodes) {
+            int stage = stageByNode.get(componentNode);
+            stages.get(stage).add(componentNode.component);
+        }
+        return stages;
     }
 
     /**
